When a user taps the camera option before granting camera permission, the permission dialog appears, but granting it does nothing. The user has to open the add cell and choose the camera again before any capture starts. The code's own comment admits this.

The picker should finish what the user asked for. Once the host activity passes the permission result back to the adapter through `onRequestPermissionsResult`, a grant should start the capture straight away. A refusal should give a short message instead of silence.

Hosts that never forward the result must behave exactly as they do today.

Today `takePhotoAction` does its work in a fixed order. It checks for external storage and creates GalleryFinal's take-photo folder. It builds a timestamped file, stores it in `cameraFile`, and logs the path. Only when `mkdirs` succeeded does it look at the camera permission. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `TAKE_REQUEST_CODE` and returns. The comment above that branch says the user has to tap again after granting. Nothing in the adapter remembers that a capture was asked for, and nothing reacts when the answer arrives.

The cause is simple. Android delivers the permission answer to the activity, not to the adapter, and the adapter offers no way to receive it.

Take a first-time user on a device where the camera permission is not yet granted. They tap the add cell and pick the camera row. `cameraFile` becomes something like IMG20240101120000.jpg in the take-photo folder, and the dialog appears. They grant it, and nothing further happens: `mTakePhotoUri` is still null and no capture intent is started. They must open the popup again and pick the camera row a second time. To the user, the first grant looks as if it did nothing.

What I want is a small, opt-in hook. The adapter should remember that a capture is waiting on the permission. It then exposes a public `onRequestPermissionsResult(int, String[], int[])` that the host activity can call from its own override of the same name. The signature mirrors the framework callback on purpose, so forwarding is a one-line call with the same arguments. It returns a boolean so the activity can tell whether the adapter consumed the result and skip its own handling.

In the same example with the new code, the first tap is unchanged except that a private `pendingCapture` flag becomes true. When the host forwards the grant with request code `TAKE_REQUEST_CODE`, the adapter clears the flag. It finds `Manifest.permission.CAMERA` in the permissions array with `PERMISSION_GRANTED` at the same index. It then sets `mTakePhotoUri` to `Uri.fromFile` of the file prepared on the original tap and starts the capture activity with `TAKE_REQUEST_CODE`. The caller's existing `onActivityResult` path then sees a non-null `getmTakePhotoUri()` exactly as it does for a capture that started directly.

To avoid duplicating the intent-building code, I pull the four statements of the granted branch into a private `startCapture(File)`. Those statements create the URI, build the `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT`, and call `startActivityForResult`. Both the direct path and the resumed path call this helper, so they cannot drift apart. The comment about `getmTakePhotoUri` moves into the helper, because that is where the URI is now stored.

I considered two other routes. The first is to re-run `takePhotoAction` from the permission callback. That would create a new timestamped file and call `mkdirs` again. It works, but it is less direct, and it gives a different file name from the one already logged for this tap. Reusing `cameraFile` is more honest: it is the file the log line already announced.

The second route is to request the permission with the separate `REQUEST_CODE_CAMERA_PERMISSIONS` constant already declared in the class. It has the same value, 1001, so it would not separate anything in practice. Switching to it would also change which public constant a host should compare against. I keep `TAKE_REQUEST_CODE` for the request and the check. Permission results and activity results arrive through different callbacks, so sharing one code is harmless.

The flag guards against a result the adapter did not cause. Suppose the activity asks for some other permission under the same code 1001, or forwards every result blindly. The method returns false unless `pendingCapture` is set, and then it does nothing. The flag is cleared before any branching, so one request yields at most one capture, even if the host forwards the same result twice.

On denial, the adapter shows a short toast saying the camera permission was denied, and no file URI is stored. The same applies when the result arrays are empty, which is how the platform reports an interrupted request. I treat that case as a refusal too; the user can always tap again, as before. I also tolerate null arrays and mismatched lengths by scanning only up to the shorter length. That way a careless forwarder cannot throw from inside the adapter.

`cameraFile` cannot be null when the flag is set. It is assigned from a freshly constructed `File` just before the permission check, and the flag is only raised inside the `suc` branch that follows. So the resumed path always has a concrete target. If `mkdirs` failed, no request is made and no flag is raised, which matches the present silence in that case; I leave that behaviour alone.

Callers that do not forward permission results see no difference. The only effect on them is a private boolean that is set and never read. `EvaluateActivity` currently compares `requestCode` against `PhotoAdapter.TAKE_REQUEST_CODE` in its result handling and reads `getmTakePhotoUri()`; both keep working. To get the new behaviour, that activity still needs an `onRequestPermissionsResult` override that calls into the adapter. That belongs to the host and is probably a separate small step. The adapter-side work here is self-contained.

Several comments become stale and need rewording. The class header should say that a missing camera permission is requested first and that capture resumes when the host forwards the result. The javadoc on `TAKE_REQUEST_CODE` should say the same code is what the forwarded permission result is checked against. The comment inside `takePhotoAction` should no longer claim the user has to tap again. It should instead say the request is remembered and finished through the forwarded result, and that without forwarding the old tap-again behaviour remains.

A test should pin down several cases. A forwarded grant after a permission-less tap starts exactly one capture, and afterwards `getmTakePhotoUri()` points at the previously created `cameraFile`. A second forwarded grant returns false and starts nothing. A result with a different request code returns false and leaves the flag set. A denial, or empty arrays, returns true, shows the denial toast, and leaves `mTakePhotoUri` unchanged. A forwarded result with no prior request returns false. The path where the permission is already granted must behave exactly as before.

@@ -2,7 +2,9 @@
  * Backs a grid of picked photos that holds at most `max` entries. Each `BasePhotos` cell shows its
  * small image and a delete button, and while the list has room, one trailing "add" cell follows.
  * Tapping the add cell opens `TakePhotoPopWin`. Its camera option writes to a timestamped JPEG in
- * GalleryFinal's take-photo folder and starts capture for a result. Its album option calls
+ * GalleryFinal's take-photo folder and starts capture for a result. When camera permission is
+ * missing it is requested first, and capture resumes on its own once the host activity forwards
+ * the permission result to `onRequestPermissionsResult`. Its album option calls
  * `PhotoUtils.getMorePhotoFormGallery1` with the number of slots left. New photos come back
  * through `setPhotoses`, `addPhotoses` or `addReportPhotos`, and each delete posts a `MyEvent1` on
  * EventBus. Cells get images and click handlers only once `setUtils` has supplied a `PhotoUtils`.
@@ -51,7 +53,7 @@
 
     /**
      * Request code used both for the camera permission request and for the capture activity
-     * started in `takePhotoAction`.
+     * started in `takePhotoAction`. Forwarded permission results are matched against it as well.
      */
     public static final int TAKE_REQUEST_CODE = 1001;
     private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 1001;
@@ -67,6 +69,11 @@
     private int max,remainMax;
     private boolean isLocalPhoto = false;
     private File cameraFile;
+    /**
+     * Set when `takePhotoAction` had to ask for camera permission, so the capture into
+     * `cameraFile` can start once the forwarded permission result grants it.
+     */
+    private boolean pendingCapture = false;
     private PhotoUtils utils = null;
     private View findview;
 
@@ -214,22 +221,28 @@
             }
             ILogger.d("create folder=" + toFile.getAbsolutePath());
             // Capture starts only when `mkdirs` reports success. If camera permission is missing,
-            // it is requested and the method returns without capturing, so the user has to tap
-            // again after granting it.
+            // it is requested and the capture is remembered; it starts once the host activity
+            // forwards a granting result to `onRequestPermissionsResult`. Hosts that do not
+            // forward the result still need the user to tap again after granting it.
             if (suc) {
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCapture = true;
                     ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA}, TAKE_REQUEST_CODE);
                 } else {
-                    // The output URI is kept so the caller can read the photo location through
-                    // `getmTakePhotoUri` once the capture result arrives.
-                    mTakePhotoUri = Uri.fromFile(toFile);
-                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
-                    activity.startActivityForResult(captureIntent, TAKE_REQUEST_CODE);
-                }
-            }
-        }
-
+                    startCapture(toFile);
+                }
+            }
+        }
+
+    }
+
+    private void startCapture(File toFile) {
+        // The output URI is kept so the caller can read the photo location through
+        // `getmTakePhotoUri` once the capture result arrives.
+        mTakePhotoUri = Uri.fromFile(toFile);
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
+        activity.startActivityForResult(captureIntent, TAKE_REQUEST_CODE);
     }
 
     private Context getContext(){
@@ -328,6 +341,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * To be called from the host activity's own `onRequestPermissionsResult`. When the result
+     * answers the camera request made by `takePhotoAction`, a grant starts the capture into the
+     * file prepared on the original tap, and a refusal (or an interrupted request) shows a toast.
+     * Returns true only when the result belonged to such a pending request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != TAKE_REQUEST_CODE || !pendingCapture) {
+            return false;
+        }
+        pendingCapture = false;
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+        }
+        if (granted) {
+            startCapture(cameraFile);
+        } else {
+            Toast.makeText(mContext, "Camera permission denied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public Uri getmTakePhotoUri() {
         return mTakePhotoUri;
     }
